When a pull-to-refresh fails after several pages have been loaded, the list keeps showing all the old rows but the page counter stays at 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already on screen. Separately, if the server answers "token expired" again right after a re-login, the screen starts another re-login and can loop indefinitely without telling the user anything. A failed request should leave paging consistent with the rows shown, and a repeated token rejection should end in a visible failure.

The fragment pages through HFC messages with two counters, currentPage and totalPages. A pull-to-refresh in onRefresh sets currentPage to 1 before it fetches. Load-more increments currentPage in a posted runnable, unless the last page is reached. Every failure path decides what to do by looking at currentPage. If it is above 1, the path decrements it and calls adapter.loadMoreFail(). If it is 1, the path only shows a toast.

That page-1 rule assumes page 1 is always the first load. A pull is also a page-1 request, though, and it can happen after the user has already scrolled through several pages. Take totalPages of 5 with pages 1 to 3 loaded and on screen. The user pulls, so currentPage becomes 1, and the request fails with a network error. onFailure sees currentPage equal to 1 and shows get_data_failed. currentPage stays at 1, and the adapter still holds the rows from all three pages, because nothing replaced them. The next load-more checks 1 against 5, raises currentPage to 2, fetches page 2 and appends it with addData. Page 2 now appears twice, and page 3 will follow. The same happens when the failure is an HTTP error or a non-200 body code, which show fetch_data_failed instead.

The root problem is that the code never records which pages the adapter actually shows. currentPage means "the page of the last request", and the rollback by one step only works because a load-more moves it by exactly one. So I want a second counter, loadedPage. It holds the highest page whose rows are in the adapter, and it is 0 before anything has arrived. It is set to currentPage only when rows really change: after addData for a later page, or after setNewData for page 1. On any failure, currentPage goes back to loadedPage, clamped to at least 1 because pages are one-based. In the example, the failed pull restores currentPage to 3, and the next load-more asks for 4, which matches what is on screen.

For later pages this gives the same result as today. If page 2 is shown and the load-more for page 3 fails, loadedPage is 2, so currentPage returns to 2. That is exactly what currentPage-- did. The footer still gets loadMoreFail(). I considered keeping the decrement and only adding a special case for page 1. But that would leave two different notions of "where we are" in the failure paths. Restoring from the recorded page is one rule that covers both cases.

The three failure sites repeat the same rollback. One is the non-200, non-407 body code, one is the unsuccessful or bodiless HTTP response, and one is onFailure. They differ only in their toasts. I am moving the rollback into one private helper, onFetchFailed, and leaving the toasts where they are. Each site keeps its current message behaviour. The two response paths always show fetch_data_failed. onFailure shows get_data_failed only when the failed request was page 1, and a failed later page stays silent apart from the footer retry. I do not want to change which text appears where. The helper checks currentPage > 1 before it restores the counter, so it still knows whether the footer needs loadMoreFail().

The second weakness is in the 407 branch. It calls refreshToken(REQUEST_RELOGIN), and onTokenRefreshed calls fetchHfcRecords() again with currentPage unchanged. Nothing limits this. If the server rejects the new token too, perhaps because the account itself has been disabled, the retried fetch gets 407 again and starts another re-login. Each round trip hides the spinner and sends another request. The user never sees a failure message. On a later page the load-more footer also stays in its loading state, because neither loadMoreComplete nor loadMoreFail is ever called.

To stop that, I am adding a reloginTried flag. The first 407 sets it and starts re-login as today. A 407 while the flag is already set means the refetch after re-login was refused too. That case is handled like any other failed body code: it shows fetch_data_failed and goes through onFetchFailed, which rolls back and puts the footer into retry. onFetchFailed also clears the flag, so the next user action starts fresh.

The flag also has to reset when a new request starts, so that one re-login earlier in the session does not make a later, unrelated 407 fail at once. The natural place is refreshData(). The initial load in createView, load-more and onRetry already call it. onTokenRefreshed calls fetchHfcRecords() directly, so the refetch after re-login keeps the flag, which is the point. onRefresh currently calls fetchHfcRecords() directly as well. I am routing it through refreshData() so a pull also starts with a clear flag. Right now refreshData() is only a pass-through, so this changes nothing else about the pull.

One edge is a successful refetch after re-login. It leaves the flag set, because I do not clear it on success. That is harmless: the only path that does not reset it is onTokenRefreshed, and every other request goes through refreshData(), which clears it. Another edge is the first load failing. loadedPage is 0, so currentPage is clamped back to 1, and onRetry can fetch page 1 again as before. An empty later page still ends load-more with loadMoreEnd() and leaves loadedPage alone. That is correct, because no rows were added.

I am leaving the empty page-1 success case alone. Today an empty or null page 1 keeps the adapter's existing rows, and the comment there says so. That is a data question rather than error handling, and loadedPage does not change there either. A load-more and a pull racing each other is also outside this change. Each response still reads currentPage at the moment it arrives, as it does today.

Several comments need updating so they stay true. The currentPage doc gets a sentence about restoring it after a failed pull. The onFailure comment changes so it no longer says the later page "rolls back" by itself, since the helper now does that. The 407 comment explains the single retry. The onTokenRefreshed comment notes that the flag is deliberately kept. The onRefresh comment mentions that a failure puts the page back.

A test should pin down the duplicate-page case. Deliver pages 1 to 3 with totalPages of 5, then fail a pull with a network error. After that, the next load-more should request page 4, the adapter should still hold three pages of rows, and get_data_failed should be shown once. A second test should return 407 for both the original fetch and the refetch after onTokenRefreshed. refreshToken should then be called exactly once, fetch_data_failed shown, and on a later page the footer should end in its fail state.

Callers are unaffected. PhantomStockOrHFCActivity and the transfer test only construct the fragment, add it or look it up through the fragment manager, and they do not touch any of the members involved. The new fields and the helper are private. Public and protected signatures such as onRefresh, onRetry and onTokenRefreshed keep their shapes.

@@ -59,9 +59,21 @@
     private int totalPages = 1;
     /**
      * One-based page of the last request. Example: page 2 is shown, load-more raises it to 3, the
-     * request fails and it drops back to 2, so the next load-more asks for 3 again.
+     * request fails and it drops back to 2, so the next load-more asks for 3 again. A failed pull
+     * that reset it to 1 restores it to loadedPage, since the earlier rows are still shown.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows the adapter shows, or 0 before any page has arrived. Example: pages
+     * 1 to 3 are shown and a pull fails; currentPage goes back to 3, so the next load-more asks
+     * for 4 instead of appending page 2 a second time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a 407 starts re-login; a second 407 on the refetch is reported as a failure
+     * instead of starting re-login again.
+     */
+    private boolean reloginTried = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -115,6 +127,9 @@
     }
 
     private void refreshData() {
+        // Every request the user starts may re-login once; only the refetch from onTokenRefreshed
+        // keeps the flag.
+        reloginTried = false;
         fetchHfcRecords();
     }
 
@@ -146,28 +161,29 @@
                                     } else {
                                         adapter.setNewData(msgs);
                                     }
+                                    loadedPage = currentPage;
                                 } else if (currentPage > 1) {
                                     adapter.loadMoreEnd();
                                 }
                             } else if (result.getCode() == 407) {
-                                // After re-login, onTokenRefreshed with REQUEST_RELOGIN repeats the
-                                // fetch.
-                                refreshToken(REQUEST_RELOGIN);
+                                if (reloginTried) {
+                                    // The refetch after re-login was refused as well; fail rather
+                                    // than re-logging in again without end.
+                                    ToastUtils.show(R.string.fetch_data_failed);
+                                    onFetchFailed();
+                                } else {
+                                    // After re-login, onTokenRefreshed with REQUEST_RELOGIN repeats
+                                    // the fetch once.
+                                    reloginTried = true;
+                                    refreshToken(REQUEST_RELOGIN);
+                                }
                             } else {
                                 ToastUtils.show(R.string.fetch_data_failed);
-                                // Only a later page rolls back and shows the footer retry; page 1
-                                // just toasts.
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                    adapter.loadMoreFail();
-                                }
+                                onFetchFailed();
                             }
                         } else {
                             ToastUtils.show(R.string.fetch_data_failed);
-                            if (currentPage > 1) {
-                                currentPage--;
-                                adapter.loadMoreFail();
-                            }
+                            onFetchFailed();
                         }
                     }
 
@@ -175,22 +191,34 @@
                     public void onFailure(Call<ApiPageResult<HFCMsg>> call, Throwable t) {
                         hideProgress();
                         mRefreshView.setRefreshing(false);
-                        // On a network failure a later page rolls back silently with the footer
-                        // retry, while page 1 toasts instead.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            adapter.loadMoreFail();
-                        } else {
+                        // On a network failure a later page only shows the footer retry, while
+                        // page 1 toasts; both roll back to the shown rows.
+                        if (currentPage <= 1) {
                             ToastUtils.show(R.string.get_data_failed);
                         }
+                        onFetchFailed();
                     }
                 });
     }
 
+    /**
+     * Puts currentPage back on the last page whose rows are shown and clears the re-login flag. A
+     * failed later page also turns the footer into its retry state; a failed page 1 (first load or
+     * pull) leaves the rows as they are, so the next load-more continues after them.
+     */
+    private void onFetchFailed() {
+        reloginTried = false;
+        if (currentPage > 1) {
+            adapter.loadMoreFail();
+        }
+        currentPage = Math.max(loadedPage, 1);
+    }
+
     @Override
     protected void onTokenRefreshed(int requestCode) {
         if (requestCode == REQUEST_RELOGIN) {
-            // currentPage is unchanged, so the page that got 407 is requested again.
+            // currentPage is unchanged, so the page that got 407 is requested again; reloginTried
+            // stays set so a second 407 fails instead of looping.
             fetchHfcRecords();
         }
     }
@@ -206,7 +234,8 @@
     public void onRefresh() {
         // Resetting to 1 makes the response replace the rows; the pull indicator stands in for the
         // spinner.
+        // A failed pull puts the page back on the last loaded page.
         currentPage = 1;
-        fetchHfcRecords();
+        refreshData();
     }
 }
